The per-environment checks in the composite landscape request validation repeat the same non-blank check twice, differing only in the field and its message, and fetch the system description three times per environment. Make the loop shorter and uniform so that any further required environment field follows one pattern, while every error message, its order and the uniqueness behaviour stay exactly as today.

Inside validate, the loop over environments calls validator.requireObjectMatchesCriteria twice with the same shape: a value from the environment, StringUtils::isNotBlank as the criterion, and a String.format message of the form "<field> must be defined for environment %d". Only the value and the leading words ("System id", "System description") differ. The loop also calls environment.getSystemDescription() three times: once for the blank check, once in the isNotBlank guard and once when adding to uniqueSystemDescriptions. The result is a dense block where the differences between the two checks are hard to see, and adding a third required field would mean copying the five-line call again.

I plan to pull the repeated call into a private static helper next to validate. It takes the validator, the value, a field label and the environment index, and it registers the same requireObjectMatchesCriteria check with the message built as "%s must be defined for environment %d". Inside the loop, I read the system description once into a local variable and use it for the blank check, the guard and the set insertion. The two call sites then become one line each, and the only thing that differs between them is the label. I considered a loop over a small list of label and getter pairs, but with just two fields that adds more ceremony than it saves. A helper that also hides the validator would need the validator as a field, which would change the shape of this request DTO, so I pass the validator in explicitly.

The behaviour has to stay the same byte for byte. The formatted text "System id must be defined for environment 1" is exactly what String.format("%s must be defined for environment %d", "System id", 1) produces. Both checks still run in the same order for every index, so registered errors keep their order. The uniqueness logic is untouched. Blank descriptions still stay out of the set and still pull its size below the environment count, so the existing comment about that interaction stays true and does not need rewording. The helper's value parameter is a String, which matches the description and probably the system id as well, since both are already fed to StringUtils::isNotBlank.

Take two environments, the first with system id "S1" and description "A", the second with system id " " and description "A". Today this registers "System id must be defined for environment 1". The set then holds only "A", size 1 against 2, which adds "System descriptions must be unique". With the helper the same two messages come out in the same order. A single valid environment still fails only on the "At least 2 environments must be defined" rule, because its id, description and uniqueness checks in the loop all pass.

A test should pin down the exact messages and their order for a mix of blank ids, blank descriptions and duplicate descriptions, so that any drift in the formatted labels shows up immediately. Nothing outside this class changes. The controller and CompositeLandscapeManagementService keep calling request.validate() as before.

@@ -50,21 +50,14 @@
             Set<String> uniqueSystemDescriptions = new HashSet<>();
             for (int environmentIndex = 0; environmentIndex < environments.size(); environmentIndex++) {
                 Environment environment = environments.get(environmentIndex);
-                validator.requireObjectMatchesCriteria(
-                    environment.getSystemId(),
-                    StringUtils::isNotBlank,
-                    String.format("System id must be defined for environment %d", environmentIndex)
-                );
-                validator.requireObjectMatchesCriteria(
-                    environment.getSystemDescription(),
-                    StringUtils::isNotBlank,
-                    String.format("System description must be defined for environment %d", environmentIndex)
-                );
+                String systemDescription = environment.getSystemDescription();
+                requireNotBlankForEnvironment(validator, environment.getSystemId(), "System id", environmentIndex);
+                requireNotBlankForEnvironment(validator, systemDescription, "System description", environmentIndex);
                 // Blank descriptions stay out of the set, so each one also pulls its size below
                 // the environment count. With descriptions A and blank, the set holds only A (size
                 // 1 against 2), so the uniqueness error is raised on top of the blank one.
-                if (StringUtils.isNotBlank(environment.getSystemDescription())) {
-                    uniqueSystemDescriptions.add(environment.getSystemDescription());
+                if (StringUtils.isNotBlank(systemDescription)) {
+                    uniqueSystemDescriptions.add(systemDescription);
                 }
             }
 
@@ -80,4 +73,13 @@
 
         validator.throwIfAtLeastOneErrorRegistered();
     }
+
+    private static void requireNotBlankForEnvironment(Validator<IllegalArgumentException> validator, String value,
+                                                      String fieldName, int environmentIndex) {
+        validator.requireObjectMatchesCriteria(
+            value,
+            StringUtils::isNotBlank,
+            String.format("%s must be defined for environment %d", fieldName, environmentIndex)
+        );
+    }
 }
